Make every reservation slot row depend only on the slot it currently shows. Today the time's style is read back from a tag on the time view. When a recycled row moves from a bookable slot to a full one, its reserve button keeps the earlier click listener. The button label is set only for slots that cannot be booked, and hidden name and price views keep old text. Rebinding should leave nothing behind from an earlier slot, and the reserve label should be the same on every row. Sizes, colours, status texts and reported positions must stay as they are.

A RecyclerView reuses its holders, so `bind` has to write everything that the row shows or does. The present code does this only in part. Some of what it needs is stored on the views themselves, and some is written in one branch and left alone in the other. A row can therefore carry something from the slot it showed before, and whether that matters depends on code elsewhere.

The clearest case is the reserve button. In the bookable branch `tvReserve` gets a click listener that calls `listener.onReserveClick(adapterPosition)`. The other branch calls `updateReserveStatus(false)`, sets a status text and a label, and never touches the listener. A holder that first shows a bookable slot and then a full one still has a live listener. Only `ViewUtil.setClickableButton` stands between it and a tap, and that helper probably switches off the clickable or enabled flag. I do not want the safety of a full slot to rest on that alone.

The button label has the opposite gap. It is set to `R.string.reservation_reserve` only when `slotAvailableCapacity` is 0. A bookable row shows whatever the layout declares, or the label that an earlier unavailable slot wrote. Both are probably the same word, so this is unlikely to be noticed now. If the layout text ever differs, however, the label of a bookable row depends on its recycling history. Setting it once for every row removes that dependence.

The time style is the awkward part. `bind` writes `SLOT_TIME_AS_TITLE` or `SLOT_TIME_AS_SUB_TITLE` into `tvSlotTime.tag`, and `setSlotTimeTextColorAndSize` reads the tag back, with an extra test for null. A tag is untyped, so the compiler cannot tell whether it holds one of the two expected values. The `init` block exists only to give the tag a value before the first bind. The colour and size for each mode then sit in two almost identical branches.

I replace the tag with a small private enum, `SlotTimeStyle`, whose two values carry their colour and text size. A private `timeStyle` property on the holder keeps the current value, and `bind` assigns it from the slot before any styling takes place. The null case disappears because the property always has a value. It starts as `SUB_TITLE`, which matches what the `init` block stores today.

The obvious alternative is to pass the style as a parameter to `setSlotTimeTextColorAndSize` and have no property at all. I decide against it because that function and `updateReserveStatus` are both public on a public holder class. I expect no outside callers, but keeping both signatures costs very little. Another option is to keep the tag and only clear the listener. That fixes the most serious leftover, but it leaves the time style in an untyped slot on a view.

The order of calls around the button needs care. Android's `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I cleared the listener after `setClickableButton` had disabled the button, I could switch the clickable flag back on. So I clear the listener first, then call `updateReserveStatus`, and install the new listener only for a bookable slot. For bookable rows this keeps today's order, in which the helper runs before the listener is set.

The sizing on disabled rows also needs attention. Today `bind` calls `setSlotTimeTextColorAndSize` for every row, and `updateReserveStatus(true)` calls it a second time. I move it to one call at the start of `updateReserveStatus`, ahead of the `isClickable` check. The disabled branch then overrides the time colour and leaves the size alone, as its comment says. If the call stayed inside the enabled branch and `bind` lost its own call, a full slot would keep the text size of the previous slot, which is exactly the fault I want to remove.

Take a holder that first shows a slot named "Court A" with an available capacity of 3, and then an unnamed slot with an available capacity of 0. Under the present lines the second bind sets the title tag, hides the name view and greys the row. The name view still holds "Court A", and the button still holds the listener from the first bind. Under the new lines `timeStyle` becomes `TITLE`, so the time is 16sp in the inactive colour as before. The name view is hidden and empty, and the button has no listener.

In the other direction, a holder goes from that unnamed full slot to "Court A" with 3 available. `timeStyle` becomes `SUB_TITLE`, so the time is 14sp in `inactiveTabTextColor`, and the name becomes visible with its text. The label is set to `reservation_reserve` explicitly, `updateReserveStatus(true)` applies the enabled colours, and the listener is installed afterwards. On screen this matches today, because the earlier bind of the full slot already wrote that same label.

The hidden texts are a smaller matter, since a view that is gone is not drawn. Still, a row is easier to trust, and easier to check in a test, when no view holds another slot's data. The name text is now assigned before its visibility is chosen, and a null name simply empties the view. The price view is emptied when it is hidden. I leave the price condition itself alone, so a price of 0.75 is still hidden because it truncates to 0.

I also keep the rule that any available capacity other than 0 makes a slot bookable, and I only give the result the local name `isBookable`. The position passed to the listener is still read at the time of the tap. `SlotBasedAmenityBookingFragment` creates the adapter, and its constructor call is unaffected. One thing still has to be checked: whether any other code reads the tag on `tvSlotTime` or uses the two `SLOT_TIME_AS` constants. I do not touch their declaration, so such code would still compile, but it would no longer find the tag set.

A test should bind one holder twice and look at the result of the second bind. The most valuable case goes from bookable to full and asserts that `tvReserve.hasOnClickListeners()` is false and that the button is in the same clickable state as on a fresh holder bound to the full slot. The reverse case should assert that a click reaches the listener exactly once.

The same test should pin the time style for all four combinations of named or unnamed and bookable or full. The size must follow the name alone, 16sp without a name and 14sp with one. The colour must be `textColorPrimary` only for an unnamed bookable slot and `inactiveTabTextColor` in the other three. Checking each combination after a bind of a different one shows that the style no longer depends on what the holder displayed before.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SlotDetail items to reservation rows, each showing a time, an optional name, a
  * price, an availability status and a reserve button. Clicking reserve on a bookable row reports
- * the holder's adapter position to the ReserveClickListener. The time view's tag records whether
- * the time is shown as title or subtitle, and setSlotTimeTextColorAndSize reads that tag. For that
- * reason bind sets the tag before styling. updateReserveStatus then applies either the enabled
- * colours or greyed-out colours.
+ * the holder's adapter position to the ReserveClickListener. Holders are recycled, so bind writes
+ * every text, style and listener of the row and leaves nothing behind from an earlier slot.
+ * SlotTimeStyle says whether the time is shown as title or subtitle, and updateReserveStatus
+ * applies that style together with either the enabled colours or greyed-out colours.
  */
 package com.garlero.riseliving.ui.common.reservation.newBookingSlotBased.view
 
@@ -33,6 +33,24 @@
     val listener: ReserveClickListener
 ) : RecyclerView.Adapter<SlotAmenityAdapter.ViewHolder>() {
 
+    /**
+     * The two ways to show a slot's time, each with its colour and text size resources.
+     */
+    private enum class SlotTimeStyle(val textColor: Int, val textSize: Int) {
+        TITLE(R.color.textColorPrimary, R.dimen.dimen_16sp),
+        SUB_TITLE(R.color.inactiveTabTextColor, R.dimen.dimen_14sp);
+
+        companion object {
+            /**
+             * A null or empty name promotes the time to title; otherwise the time is the subtitle
+             * under the name.
+             */
+            fun of(slotDetail: SlotDetail): SlotTimeStyle {
+                return if (slotDetail.slotName.isNullOrEmpty()) TITLE else SUB_TITLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -55,32 +73,27 @@
         listItemAmenityBinding.root
     ) {
 
-        init {
-            // Gives the tag a value before the first bind, so styling never sees a holder without
-            // a mode.
-            listItemAmenityBinding.tvSlotTime.tag = SLOT_TIME_AS_SUB_TITLE
-        }
+        // Replaced on every bind; the initial value only covers a holder that is not bound yet.
+        private var timeStyle = SlotTimeStyle.SUB_TITLE
 
         fun bind(context: Context,slotDetail: SlotDetail, listener: ReserveClickListener) {
             // Flushes pending data binding so the direct view updates below are not overwritten.
             listItemAmenityBinding.executePendingBindings()
             listItemAmenityBinding.tvSlotTime.text = slotDetail.getSlotTime(context)
-            // A null or empty name promotes the time to title and hides the name view; otherwise
-            // the time becomes the subtitle under a visible name.
-            if (slotDetail.slotName.isNullOrEmpty()){
-                listItemAmenityBinding.tvSlotTime.tag = SLOT_TIME_AS_TITLE
+            // Only recorded here; updateReserveStatus below applies it to the time view.
+            timeStyle = SlotTimeStyle.of(slotDetail)
+            // The text is set even when the view is hidden, so it never keeps an earlier name.
+            listItemAmenityBinding.tvSlotTitle.text = slotDetail.slotName
+            if (timeStyle == SlotTimeStyle.TITLE) {
                 listItemAmenityBinding.tvSlotTitle.gone()
             } else {
-                listItemAmenityBinding.tvSlotTime.tag = SLOT_TIME_AS_SUB_TITLE
                 listItemAmenityBinding.tvSlotTitle.visible()
-                listItemAmenityBinding.tvSlotTitle.text = slotDetail.slotName
-            }
-            // Must run after the tag is set above, because the text style is chosen from the tag.
-            setSlotTimeTextColorAndSize()
+            }
             // hide the price when it is missing, not a number, or rounds down to zero
             if(slotDetail.slotPrice?.isNaN() != false || slotDetail.slotPrice?.toInt() == 0){
                 // For example, 0.75 truncates to 0 and is hidden, while 1.2 is shown.
                 listItemAmenityBinding.tvSlotPrice.gone()
+                listItemAmenityBinding.tvSlotPrice.text = ""
             } else {
                 listItemAmenityBinding.tvSlotPrice.visible()
                 slotDetail.slotPrice?.let {
@@ -88,9 +101,17 @@
                 }
             }
 
+            listItemAmenityBinding.tvReserve.text =
+                context.resources.getString(R.string.reservation_reserve)
+            // Drops the listener of an earlier bookable slot. This must come before
+            // updateReserveStatus, because setOnClickListener makes the view clickable even when
+            // it is given null.
+            listItemAmenityBinding.tvReserve.setOnClickListener(null)
+
             // Any capacity other than 0 makes the row bookable.
-            if(slotDetail.slotAvailableCapacity != 0){
-                updateReserveStatus(true)
+            val isBookable = slotDetail.slotAvailableCapacity != 0
+            updateReserveStatus(isBookable)
+            if (isBookable) {
                 listItemAmenityBinding.tvSlotAvailabilityStatus.text = slotDetail.run {
                     // A single-capacity slot shows no spots text; 3 left out of 10 fills the
                     // format string with "3/10".
@@ -107,57 +128,41 @@
                     listener.onReserveClick(adapterPosition)
                 }
             } else {
-                updateReserveStatus(false)
                 // When nothing is available, a restricted slot reads as unavailable and any other
                 // slot reads as fully booked.
                 listItemAmenityBinding.tvSlotAvailabilityStatus.text = if (slotDetail.isRestrictedTimeSlot)
                         context.resources.getString(R.string.common_unavailable) else
                             context.resources.getString(R.string.reservation_fully_booked)
-
-                listItemAmenityBinding.tvReserve.text =
-                    context.resources.getString(R.string.reservation_reserve)
             }
 
         }
 
         /**
-         * A null or subtitle tag gives 14sp in the inactive colour; a title tag gives 16sp in the
-         * primary colour.
+         * Applies the colour and text size of the current time style: 14sp in the inactive colour
+         * for a subtitle, 16sp in the primary colour for a title.
          */
         fun setSlotTimeTextColorAndSize() {
-            if(listItemAmenityBinding.tvSlotTime.tag == null || listItemAmenityBinding.tvSlotTime.tag == SLOT_TIME_AS_SUB_TITLE){
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.inactiveTabTextColor)
-                )
-
-                // getDimension already returns pixels, so the unit is PX to keep the value from
-                // being scaled twice.
-                listItemAmenityBinding.tvSlotTime.setTextSize(
-                    COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.dimen_14sp)
-                )
-            } else {
-                listItemAmenityBinding.tvSlotTime.setTextColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.textColorPrimary)
-                )
-
-                listItemAmenityBinding.tvSlotTime.setTextSize(
-                    COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(R.dimen.dimen_16sp)
-                )
-            }
+            listItemAmenityBinding.tvSlotTime.setTextColor(
+                ContextCompat.getColor(itemView.context, timeStyle.textColor)
+            )
+
+            // getDimension already returns pixels, so the unit is PX to keep the value from being
+            // scaled twice.
+            listItemAmenityBinding.tvSlotTime.setTextSize(
+                COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(timeStyle.textSize)
+            )
         }
 
         /**
-         * Enabling restores the time style chosen by the tag and the normal colours; disabling
-         * greys every text view whatever the tag.
+         * Enabling applies the current time style and the normal colours; disabling keeps the text
+         * size of that style but greys every text view.
          */
         fun updateReserveStatus(isClickable: Boolean) {
             ViewUtil.setClickableButton(listItemAmenityBinding.tvReserve, isClickable, false)
+            // Runs for disabled rows too, because they still need the text size of the style.
+            setSlotTimeTextColorAndSize()
             if (isClickable) {
-                setSlotTimeTextColorAndSize()
                 listItemAmenityBinding.tvReserve.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
